The watch face resource callbacks are hard to follow. Each UI notification goes through a same-named function that only repeats the call, and the reader has to count arguments to know which of two functions runs. The gallery list callback also buries its auto sync steps several levels deep, so the conditions that end a run are easy to misread. Make each callback show directly what the UI listener receives, and make the auto sync decisions readable from top to bottom. Listener calls, their order, auto sync outcomes and error handling must all stay exactly as they are.

The callbacks that notify the UI all have the same shape. They call `notifyUiEventSafely` with a lambda whose receiver is an `IWatchFaceEventListener`, and inside it they pass `this` to a private companion function. That function usually has the same name as the override that contains the lambda, and all it does is call the listener. There are seven such functions, and six of them contain a single listener call.

The cost is in reading. In the progress callback, `onAREmojiSendingProgressUpdate(progress, this)` looks like a recursive call. It is not one only because the second argument selects the companion overload, which then calls a third function of the same name on the listener. The file header and a comment in the "submitted" branch both have to explain this, which tells me the structure is the problem.

The indirection also leaves room for a slip. In the "submitted" branch, a two-argument call to `handleEmojiSendingStatus` with the status string would still compile. The listener interface probably has no method of that name, so the call would resolve to the override and start the same branch again. Nothing does that today, but the difference between forwarding and recursion should not depend on an argument count.

The lambda receiver is already the listener, so the helpers are not needed. I can call the listener's methods straight from the lambda as `this.onGalleryImageAddComplete(favoriteId, fileName)`, and do the same in the other callbacks. The types guarantee that this works: `this` is accepted today where a parameter of type `IWatchFaceEventListener` is expected, so it must be the listener there. The methods I call are the ones the helpers call on that same object.

I write `this.` explicitly, although Kotlin would choose the innermost implicit receiver anyway. Without the qualifier, a call inside `onGalleryImageAddComplete` to a method of the same name would again look like recursion. An alternative is to keep the helpers and give them distinct names. That removes the ambiguity, but it leaves a layer that adds no behaviour, so I prefer to remove the layer.

Only the emoji completion helper does more than one thing. It sends progress 100 and then calls `onCharacterEmojiSendingComplete` with the sticker id and the companion's device id. The order matters, because the listener should see full progress before completion. I move both calls into the "submitted" branch in that order and keep a short comment that states the reason.

Take `handleEmojiSendingStatus("sticker_7", "submitted")` as an example. Under the present code the listener receives `onAREmojiSendingProgressUpdate(100)` and then `onCharacterEmojiSendingComplete("sticker_7", mDeviceID)`. Under the new code it receives the same two calls in the same order. `mDeviceID` is read inside the lambda in both versions, between the progress call and the completion call, so even the moment of that read does not move.

The second awkward part is `onGalleryImageListAdded`. When auto sync is off, it forwards the favorite id and result to the UI. When auto sync is on, one `try` block holds the current-watch-face check, the test for result 0, the editing-state test, the local copy and the XML request, each nested in the previous condition. The branch that ends the run, `AutoSyncData.setAutoSyncProcess(false)`, sits at the bottom of that nesting, far from the condition it belongs to.

I move that body into a private function, `continueAutoSync(result)`, and use early returns. It returns when no watch face is syncing, it sends the channel request and returns for result 0, and it ends the run and returns when the editing state does not allow a copy. What remains is the copy followed by the XML request. The function fetches the sync entry itself, so there is still exactly one lookup per callback and I do not need to pass its fields around separately.

The editing condition has to be inverted with care. Today the copy is allowed when the status equals `CAN_EDIT` or `UNKNOWN`. The early exit must therefore apply when the status differs from `CAN_EDIT` and also differs from `UNKNOWN`. Joining the two negated comparisons with `||` would be wrong, because every status would satisfy it and every run would end.

With auto sync on and a syncing watch face whose fields are all set, a call with favorite id 3 and result 0 leads to `requestSyncAddImageOnChannel` under both versions and to nothing else. With result 1 and status `UNKNOWN`, both versions copy the files if `getAddedList()` returns a list and then request the XML. With result 1 and any status other than the two allowed ones, both versions only set the process flag to false.

The `try` and `catch` stay in the override, around the call to `continueAutoSync`. That matters because the `!!` assertions act as exits too: a null `fId` with result 0 throws, the exception is logged, and the process flag is set to false. I keep every assertion where it is for that reason. An empty `pn` also behaves as before: the copy still runs if there is a list, and the `isNullOrEmpty` check skips the XML request. When no watch face is syncing, the function returns without touching the flag, and the existing comment about that moves with the check.

A few things follow from this. The import of `IWatchFaceEventListener` has no remaining use once the helpers are gone, because the lambda receiver type is inferred, so I drop it. The header comment describes the argument trick and would become false, so it needs to describe the explicit receiver instead. The constructor does not change, so `WatchFaceCompanion` can keep creating the listener with `this`. The helpers are private, so nothing outside the class can depend on them.

Tests should pin the behaviour rather than the structure. With a recording listener, I would check the 100-then-complete order for "submitted" and the unchanged arguments of the progress, gallery, character emoji and order callbacks. For auto sync, I would cover no syncing watch face, result 0, a nonzero result with each allowed status and with one disallowed status, a null image list, an empty package name, and a null `fId` that must end in the flag being cleared. Each of these should pass both before and after the restructuring.

@@ -3,14 +3,14 @@
  * transfers, gallery image add and delete, customized data sync, received resource files, favorite
  * order updates) and passes each one on to `watchFaceCompanion`, its managers or the UI listeners.
  * Most callbacks log and then call `notifyUiEventSafely` with a lambda whose receiver is an
- * `IWatchFaceEventListener`. Inside that lambda, `this` is passed to a companion helper of the
- * same name, and the extra argument makes the call resolve to the helper rather than the override.
+ * `IWatchFaceEventListener`. Inside that lambda, `this` is the UI listener and not this class.
+ * Listener calls are written with an explicit `this.`, so that they are not mistaken for calls to
+ * the overrides of the same name.
  * State is shared through `watchFaceCompanion` and the singletons `AutoSyncData` and
  * `WatchFaceManagerSyncCache`.
  */
 package com.samsung.android.companionservice.service
 
-import com.samsung.android.companionservice.aidl.watchface.IWatchFaceEventListener
 import com.samsung.android.companionservice.aidl.watchface.editor.SECEditingState
 import com.samsung.android.companionservice.common.LogHelper
 import com.samsung.android.companionservice.watchface.data.AutoSyncData
@@ -27,64 +27,6 @@
     private val watchFaceCompanion: WatchFaceCompanion
 ) : WatchfaceTransportStatusListener {
 
-    companion object {
-        /**
-         * Sends progress 100 before the completion callback, so the listener gets a full progress
-         * value first and then the sticker id with the companion's device id.
-         */
-        private fun handleEmojiSendingStatus(
-            stickerId: String,
-            watchFaceCompanion: WatchFaceCompanion,
-            listener: IWatchFaceEventListener
-        ) {
-            listener.onAREmojiSendingProgressUpdate(100)
-            listener.onCharacterEmojiSendingComplete(stickerId, watchFaceCompanion.mDeviceID)
-        }
-
-        private fun onAREmojiSendingProgressUpdate(
-            progress: Int,
-            listener: IWatchFaceEventListener
-        ) {
-            listener.onAREmojiSendingProgressUpdate(progress)
-        }
-
-        private fun onGalleryImageAddComplete(
-            favoriteId: Int,
-            galleryImageName: String,
-            listener: IWatchFaceEventListener
-        ) {
-            listener.onGalleryImageAddComplete(favoriteId, galleryImageName)
-        }
-
-        private fun onGalleryImageDeleteComplete(
-            favoriteId: Int,
-            galleryImageName: String,
-            listener: IWatchFaceEventListener
-        ) {
-            listener.onGalleryImageDeleteComplete(favoriteId, galleryImageName)
-        }
-
-        private fun onGalleryImageListAdded(
-            favoriteId: Int,
-            waitingStatus: Int,
-            listener: IWatchFaceEventListener
-        ) {
-            listener.onGalleryImageListAdded(favoriteId, waitingStatus)
-        }
-
-        private fun onRequestSendingCharacterEmojiComplete(
-            packageName: String,
-            watchFaceCompanion: WatchFaceCompanion,
-            listener: IWatchFaceEventListener
-        ) {
-            listener.onCharacterEmojiSendingComplete(packageName, watchFaceCompanion.mDeviceID)
-        }
-
-        private fun updateOrderTypeFromFavoriteBnrList(listener: IWatchFaceEventListener) {
-            listener.onWatchfaceOrderUpdated()
-        }
-    }
-
     /**
      * Routes on the status string. "started" asks the AR emoji manager for the content item, and
      * that request is skipped when the manager is null. "dataOptimized" sends the optimized data,
@@ -104,13 +46,10 @@
             )
 
             "submitted" -> watchFaceCompanion.notifyUiEventSafely {
-                // Here `this` is the UI listener, and the three-argument call selects the
-                // companion helper rather than this two-argument override.
-                handleEmojiSendingStatus(
-                    stickerId,
-                    watchFaceCompanion,
-                    this
-                )
+                // Progress 100 goes out before the completion callback, so the listener gets a
+                // full progress value first.
+                this.onAREmojiSendingProgressUpdate(100)
+                this.onCharacterEmojiSendingComplete(stickerId, watchFaceCompanion.mDeviceID)
             }
 
             else -> WFLog.w(watchFaceCompanion.TAG, "is invalid status $stickerId")
@@ -128,7 +67,7 @@
             "onAREmojiSendingProgressUpdate progress : $progress"
         )
         watchFaceCompanion.notifyUiEventSafely {
-            onAREmojiSendingProgressUpdate(progress, this)
+            this.onAREmojiSendingProgressUpdate(progress)
         }
     }
 
@@ -167,11 +106,7 @@
             "onGalleryImageAddComplete() favoriteId : $favoriteId"
         )
         watchFaceCompanion.notifyUiEventSafely {
-            onGalleryImageAddComplete(
-                favoriteId,
-                fileName,
-                this
-            )
+            this.onGalleryImageAddComplete(favoriteId, fileName)
         }
     }
 
@@ -193,11 +128,7 @@
             "onGalleryImageDeleteComplete() favoriteId : $favoriteId"
         )
         watchFaceCompanion.notifyUiEventSafely {
-            onGalleryImageDeleteComplete(
-                favoriteId,
-                fileName,
-                this
-            )
+            this.onGalleryImageDeleteComplete(favoriteId, fileName)
         }
     }
 
@@ -217,57 +148,11 @@
     override fun onGalleryImageListAdded(favoriteId: Int, result: Int) {
         if (!AutoSyncData.isAutoSyncOn()) {
             watchFaceCompanion.notifyUiEventSafely {
-                onGalleryImageListAdded(
-                    favoriteId,
-                    result,
-                    this
-                )
+                this.onGalleryImageListAdded(favoriteId, result)
             }
         } else {
             try {
-                // When no watch face is currently syncing, nothing happens and the auto sync
-                // process flag is left as it is.
-                val syncInfo = AutoSyncData.getCurrentSyncWatchFace()
-                if (syncInfo != null) {
-                    if (result == 0) {
-                        watchFaceCompanion.resourceMessenger.requestSyncAddImageOnChannel(
-                            syncInfo.pn!!,
-                            syncInfo.cn!!,
-                            syncInfo.fId!!,
-                            watchFaceCompanion.mDeviceID!!
-                        )
-                    } else {
-                        val editingStatus = watchFaceCompanion.watchFaceEditingStatus
-                        // Only CAN_EDIT and UNKNOWN allow the local copy. Every other editing
-                        // state ends the auto sync run instead.
-                        if (editingStatus == SECEditingState.CAN_EDIT ||
-                            editingStatus == SECEditingState.UNKNOWN
-                        ) {
-                            val imageList = AutoSyncData.getAddedList()
-                            if (imageList != null) {
-                                WatchFaceSharedUtil.copyModifiedFilesToLocal(
-                                    watchFaceCompanion.context,
-                                    syncInfo.pn!!,
-                                    syncInfo.cn!!,
-                                    syncInfo.fId!!,
-                                    imageList
-                                )
-                            }
-                            // A null or empty package or class name skips the XML request. `fId`
-                            // and the device id are still asserted non-null inside this branch.
-                            if (!syncInfo.pn.isNullOrEmpty() && !syncInfo.cn.isNullOrEmpty()) {
-                                WatchFaceDataManager.requestSyncResultXmlForAutoSync(
-                                    syncInfo.pn!!,
-                                    syncInfo.cn!!,
-                                    syncInfo.fId!!,
-                                    watchFaceCompanion.mDeviceID!!
-                                )
-                            }
-                        } else {
-                            AutoSyncData.setAutoSyncProcess(false)
-                        }
-                    }
-                }
+                continueAutoSync(result)
             } catch (e: Exception) {
                 WFLog.e(watchFaceCompanion.TAG, watchFaceCompanion.CUS_TAG, "onGalleryImageListAdded : e= $e")
                 AutoSyncData.setAutoSyncProcess(false)
@@ -276,17 +161,61 @@
     }
 
     /**
+     * Takes the next auto sync step for the watch face that is currently syncing. Exceptions are
+     * left to the caller, which ends the auto sync process when one is thrown.
+     */
+    private fun continueAutoSync(result: Int) {
+        // When no watch face is currently syncing, nothing happens and the auto sync process flag
+        // is left as it is.
+        val syncInfo = AutoSyncData.getCurrentSyncWatchFace() ?: return
+        if (result == 0) {
+            watchFaceCompanion.resourceMessenger.requestSyncAddImageOnChannel(
+                syncInfo.pn!!,
+                syncInfo.cn!!,
+                syncInfo.fId!!,
+                watchFaceCompanion.mDeviceID!!
+            )
+            return
+        }
+        val editingStatus = watchFaceCompanion.watchFaceEditingStatus
+        // Only CAN_EDIT and UNKNOWN allow the local copy. Every other editing state ends the auto
+        // sync run here.
+        if (editingStatus != SECEditingState.CAN_EDIT &&
+            editingStatus != SECEditingState.UNKNOWN
+        ) {
+            AutoSyncData.setAutoSyncProcess(false)
+            return
+        }
+        val imageList = AutoSyncData.getAddedList()
+        if (imageList != null) {
+            WatchFaceSharedUtil.copyModifiedFilesToLocal(
+                watchFaceCompanion.context,
+                syncInfo.pn!!,
+                syncInfo.cn!!,
+                syncInfo.fId!!,
+                imageList
+            )
+        }
+        // A null or empty package or class name skips the XML request. `fId` and the device id are
+        // still asserted non-null inside this branch.
+        if (!syncInfo.pn.isNullOrEmpty() && !syncInfo.cn.isNullOrEmpty()) {
+            WatchFaceDataManager.requestSyncResultXmlForAutoSync(
+                syncInfo.pn!!,
+                syncInfo.cn!!,
+                syncInfo.fId!!,
+                watchFaceCompanion.mDeviceID!!
+            )
+        }
+    }
+
+    /**
      * Forwards the package name with the companion's device id, going through the same UI listener
      * callback as a submitted emoji.
      */
     override fun onRequestSendingCharacterEmojiComplete(packageName: String) {
         WFLog.d(watchFaceCompanion.TAG, watchFaceCompanion.CUS_TAG, "onRequestSendingCharacterEmojiComplete packageName : $packageName")
         watchFaceCompanion.notifyUiEventSafely {
-            onRequestSendingCharacterEmojiComplete(
-                packageName,
-                watchFaceCompanion,
-                this
-            )
+            this.onCharacterEmojiSendingComplete(packageName, watchFaceCompanion.mDeviceID)
         }
     }
 
@@ -337,7 +266,7 @@
                 )
             )
             watchFaceCompanion.notifyUiEventSafely {
-                updateOrderTypeFromFavoriteBnrList(this)
+                this.onWatchfaceOrderUpdated()
             }
         }
     }
